Preloading a video can leave the preloader holding a player that is not usable. If a video has no known source, or if finding its source throws, the player is still kept and is later handed to the screen as if it were loaded. Preloading with preparation deferred and then again without deferral also never prepares the player.

Only players that have a source should be kept. Discarded players should be released, including one whose setup throws while a screen loads it. A later request to prepare should take effect once. Showing a video without a source should still return a player.

preloadVideo is meant to get a player ready before a screen needs it, and activeVideos is where that player waits. The trouble is that the method records the player first and finds out whether it is any good afterwards. The put into activeVideos happens immediately after createPlayer, and only then does setSourceForType run. From that moment on, the presence of a key says nothing about whether the player behind it can play.

The first way this goes wrong is quiet. In the default branch of setSourceForType, a name missing from VideoWorkoutTypes.byVideoName leads to a logged error and a plain return, with no source set on the player. The caller gets no signal, because the method is void. preloadVideo therefore keeps the player and, when deferPrepare is false, even calls prepare on something that has nothing to prepare.

The second way is an exception. Several branches call urlProvider.invoke, and others go through setVideoSource, so an exception can plausibly escape from there. If one does, it leaves preloadVideo with the entry already stored. The next preload sees containsKey return true and does nothing, and the next rememberVideo takes the empty player out of the map and skips its own loading path, because loaded is not null. One transient failure during preloading thus becomes a blank video on screen, where a fresh attempt could have worked.

The third is about the flag. preloadVideoDefault passes deferPrepare as true when bit 2 of flags is set, so deferred preloading is an ordinary mode of use. But the prepare call sits inside the containsKey check. Take ONBOARDING_CAROUSEL_BLOCK: preloadVideo with true stores an unprepared player, and a following preloadVideo with false finds the key and returns. prepare is called zero times, although the second caller explicitly asked for it. With the new logic the second call finds the player still waiting for its prepare and prepares it, and a third call with false does nothing more.

For the missing source I want setSourceForType to report whether it set one. The method already knows the answer at every exit, so a boolean result is the most direct route: true from every branch that calls a setter or delegates to setVideoSource, false only from the branch that logs the error. Working out the same answer in preloadVideo would mean repeating the switch or the byVideoName lookup, and the two copies could drift apart. Anyone calling the method as a statement can go on ignoring the result.

With that answer available, preloadVideo can store the player only after it has a source. For a name with no counterpart, the present code ends with one entry in activeVideos and one sourceless player alive. The new code releases the player and returns with the map untouched. A side effect is that preloading the same unknown video again repeats the attempt and logs the error again, instead of being silenced by the useless entry. I accept that, since the repeated message is true each time.

For exceptions I prefer releasing the player and rethrowing over swallowing the failure. The exception reaches the caller today, and hiding it would change what a caller can react to. A small private helper wraps setSourceForType, releases the player on any Throwable and throws the same object on. Because it rethrows unchanged, a CancellationException keeps its meaning too. rememberVideo has the same leak when it creates its own controller, because nothing holds that controller if the setup throws, so it goes through the same helper.

rememberVideo must still return a player for a video without a source, because the composable that asks for one uses the result directly. That is why the helper releases only on an exception and leaves the false result to its caller. preloadVideo treats false as a reason to discard, while rememberVideo ignores it and returns the controller as it does now. The only difference there is that it gets a fresh controller, not one stored earlier by a preload.

For the dropped prepare, simply calling prepare on whatever is in activeVideos whenever deferPrepare is false would be shorter, but it could prepare a player twice, and I do not want to depend on prepare being harmless when repeated. I keep a second map of players whose prepare is still pending. A new player always enters it, and a call without deferral takes it out and prepares it. Eager preloading of a new video still prepares exactly once, right after the source is set, and a player that somebody else placed in activeVideos is left alone as it is today.

The second map must not outlive the first. If releaseVideo removed a player from activeVideos only, the pending map would hold on to a released player. The same applies when rememberVideo hands a player over to the screen. Both therefore take the player out through one private method that clears both maps. The onboarding click action releases two videos by item, and releasing one that has no entry stays a no-op because the null check in releaseVideo remains.

One thing remains to be checked: the pending map is a plain HashMap, so it assumes preloading, releasing and composing happen on one thread. That is probably the case, given that rememberVideo runs in composition, and the existing containsKey followed by put is not atomic either.

Tests should pin down the states rather than the calls alone. An item without a counterpart leaves activeVideos empty and its player released, with prepare never called. A urlProvider that throws once lets the exception through, leaves no entry, and allows a second preload to store a working player. Deferred followed by eager prepares once, and another eager call does not prepare again. Deferred, then released, then eager prepares only the new player. Finally, rememberVideo on an item without a source still returns a non-null player.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,8 @@
     public final Map activeVideos;
     public final SingleArgFunction urlProvider;
     public final VideoRepository scope;
+    // Players in activeVideos that have a source but have not been prepared yet
+    private final Map<VideoItem, VideoPlayerController> deferredPlayers = new HashMap<>();
 
     public VideoPreloader(Map videoMap, SingleArgFunction urlProvider, VideoRepository fileCache) {
         this.activeVideos = videoMap;
@@ -23,8 +26,16 @@
         videoPreloader.preloadVideo(videoItem, (flags & 2) != 0);
     }
 
+    /**
+     * Hands over the preloaded player, if any, and forgets its pending prepare.
+     */
+    private VideoPlayer takePreloadedPlayer(VideoItem videoItem) {
+        this.deferredPlayers.remove(videoItem);
+        return (VideoPlayer) this.activeVideos.remove(videoItem);
+    }
+
     public final void releaseVideo(VideoItem videoItem) {
-        VideoPlayer player = (VideoPlayer)this.activeVideos.remove(videoItem);
+        VideoPlayer player = this.takePreloadedPlayer(videoItem);
         if (player != null) {
             Log.i("Video", "Disposing video " + videoItem);
             player.release();
@@ -62,7 +73,10 @@
         }
     }
 
-    public final void setSourceForType(VideoPlayerController player, VideoItem videoItem) {
+    /**
+     * Returns whether a source was set; false means that none is known for the video.
+     */
+    public final boolean setSourceForType(VideoPlayerController player, VideoItem videoItem) {
         int ordinal = videoItem.ordinal();
         SingleArgFunction urlProvider = this.urlProvider;
         switch (ordinal) {
@@ -77,43 +91,68 @@
             case 8:
             case 9:
                 this.setVideoSource(player, videoItem);
-                return;
+                return true;
             case 10:
                 player.setSourcePath((String) urlProvider.invoke("tutorial_widget.mp4"));
-                return;
+                return true;
             case 11:
                 player.setSourcePath((String) urlProvider.invoke("onboarding_how_it_works.mp4"));
-                return;
+                return true;
             case 12:
                 player.setSourcePath((String) urlProvider.invoke("onboarding_carousel_block.mp4"));
-                return;
+                return true;
             case 13:
                 this.setVideoSource(player, VideoItem.TUTORIAL_PUSHUPS);
-                return;
+                return true;
             case 14:
                 player.setSourcePath((String) urlProvider.invoke("onboarding_carousel_spend.mp4"));
-                return;
+                return true;
             default: {
                 final Object workoutStepType = VideoWorkoutTypes.byVideoName.get(videoItem.name());
                 if (workoutStepType != null) {
                     player.setSourceUrl("https://media.example/workouts/videos/" + ((WorkoutStepType) workoutStepType).name() + "");
-                    return;
+                    return true;
                 }
                 ProvidedValue2.logError("Video " + videoItem.name() + " has no WorkoutStepType counterpart");
-                return;
+                return false;
             }
         }
     }
 
+    /**
+     * Like setSourceForType, but releases the new player if that throws.
+     * A player without a known source is left to the caller.
+     */
+    private boolean setSourceReleasingOnError(VideoPlayerController player, VideoItem videoItem) {
+        try {
+            return this.setSourceForType(player, videoItem);
+        } catch (Throwable e) {
+            player.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a player for the video until it is shown or released.
+     * Nothing is kept for a video without a source. Unless deferPrepare is set,
+     * the kept player is prepared, even if an earlier call deferred that.
+     */
     public final void preloadVideo(VideoItem videoItem, boolean deferPrepare) {
         Map activeVideos = this.activeVideos;
         if (!activeVideos.containsKey(videoItem)) {
             final VideoPlayerController player = PanelStateFactory.createPlayer();
+            Log.i("Video", "Preloading video " + videoItem);
+            if (!this.setSourceReleasingOnError(player, videoItem)) {
+                player.release();
+                return;
+            }
             activeVideos.put(videoItem, player);
-            Log.i("Video", "Preloading video " + videoItem);
-            this.setSourceForType(player, videoItem);
-            if (!deferPrepare) {
-                player.prepare();
+            this.deferredPlayers.put(videoItem, player);
+        }
+        if (!deferPrepare) {
+            final VideoPlayerController deferredPlayer = this.deferredPlayers.remove(videoItem);
+            if (deferredPlayer != null) {
+                deferredPlayer.prepare();
             }
         }
     }
@@ -131,12 +170,13 @@
         Object remembered = composer.rememberedValue();
         Object empty = AbsentMarker.EMPTY;
         if (invalid != 0 || remembered == empty) {
-            VideoPlayer loaded = (VideoPlayer) this.activeVideos.remove(videoItem);
+            VideoPlayer loaded = this.takePreloadedPlayer(videoItem);
             if (loaded == null) {
                 VideoPlayerController controller = PanelStateFactory.createPlayer();
                 loaded = controller;
                 Log.i("Video", "Loading video " + videoItem);
-                this.setSourceForType(controller, videoItem);
+                // The screen needs a player even if the video has no source
+                this.setSourceReleasingOnError(controller, videoItem);
             }
             remembered = loaded;
             composer.updateRememberedValue(remembered);
